The settings menu gives no way to find out which build of the application is installed. Its six entries cover calendar, prayer, language, week start, date correction and sound. Nothing in it shows the application name or version, so a user who wants to report a problem or compare installs cannot tell what they are running.

The settings menu should get one more entry at the end, labelled in English, Arabic and French like the others. Selecting it should show the application's name and version in the current language. Dismissing it should return to the settings menu.

The settings list builds its entries from the per-instance Settingchoices array. The array holds six labels, and the constructor overwrites them in whichever of the three language branches matches hijriObj.language_index. The array's doc comment says the order fixes the indexes handled in commandAction, from 0 for calendar settings to 5 for sound control. commandAction dispatches on getSelectedIndex() for exactly those six values. So the menu has a fixed set of destinations, and none of them tells the user anything about the application itself. The version a user is running only lives in the application descriptor, and there is no screen that reads it.

The smallest fitting addition is a seventh entry at index 6, appended after "Sound control". Putting it last keeps indexes 0 through 5 where they are. That matters because the preselection logic in commandAction depends on them: it passes Calender_type, language_index, Start_Day and Hijri_date_correction_index to the sub-lists. Nothing outside this class probably depends on the entry count. Callers only construct the list with a hijri object, a MIDlet and a title, and hold it in Setting_List_Var. Their constructor calls stay as they are.

The label has to exist in four places. It goes in the array initializer, as plain "About", which is what the list keeps if language_index is none of 0, 1 or 2. It also goes in each language branch as Settingchoices[6]. The Arabic branch writes its labels as \u escapes padded with leading and trailing spaces, so I follow that with the escaped form of the Arabic for "about the program", padded the same way. The French branch gets "À propos", written as a raw literal the way that branch already writes "Contrôle du son". The append loop already runs to Settingchoices.length, so it picks up the seventh entry without change.

For the content I read the standard descriptor attributes through midlet.getAppProperty, using "MIDlet-Name" and "MIDlet-Version". The midlet field is already stored in the constructor, and getAppProperty is plain MIDP API. This keeps the shown version tied to whatever the packaged descriptor declares, so nobody has to keep a hard-coded string in step with releases. getAppProperty returns null when an attribute is absent, so I fall back to "-" for either value rather than printing "null".

For presentation I considered a separate screen class or a Form. Both would need either a new type or a back command and listener wired up by hand. An Alert with timeout Alert.FOREVER already gives the user a built-in way to dismiss it. Shown with the two-argument setCurrent(alert, this), it returns to this settings list when dismissed, which is the behaviour the task asks for. hijriObj.display is probably a Display, since every branch already calls setCurrent on it, and that overload is part of the same class. The Alert needs imports for Alert and AlertType, which I add beside the existing lcdui imports. AlertType.INFO is the natural type, and the image argument stays null.

The alert title and the "Version" label follow language_index in the same way the rest of the file does. The defaults are English. Index 1 gets escaped Arabic for the title and for "version", and index 2 gets "À propos" with "Version". Any other language_index keeps English, which matches the array initializer's fallback. The body is the name, a newline, then the version label, a colon and the version.

The new branch is an else-if on getSelectedIndex()==6. It sits after the sound-control branch and inside the same SELECT_COMMAND / OpenCommand condition, so both the implicit select and the Open command reach it. The Back handling below is untouched, and so are the other branches.

Here is a worked example. With language_index 2 and a descriptor that declares MIDlet-Version 1.0.3, the list now shows a seventh row, "À propos". Selecting it puts up an alert titled "À propos" whose text is the declared name, then a line reading "Version: 1.0.3". Dismissing the alert shows the settings list again. Today the same list has only six rows, with getSelectedIndex() running from 0 to 5, and there is nothing to select. With language_index 0 and no MIDlet-Version attribute, the row reads "About" and the alert body ends in "Version: -".

Two comments become false and need mending. The file header describes six entries and three kinds of action. It should now say seven entries and mention the About alert as a fourth action. The array comment's range "0 … to 5 for sound control" should extend to 6 for the About entry.

A test should construct the list for each language_index 0, 1 and 2. It should check that size() is 7 and that getString(6) matches the expected label, and that the existing labels at 0 through 5 are unchanged. It should then drive commandAction with SELECT_COMMAND while index 6 is selected. The current displayable should be an Alert with timeout FOREVER, the expected localized title, and a body containing the descriptor version, or "-" when the attribute is missing. Selecting indexes 0 through 5 should behave exactly as before.

@@ -1,10 +1,13 @@
 /*
- * Top-level settings menu with six entries whose labels, fit policy and commands follow
- * hijriObj.language_index. Selecting an entry does one of three things: it prepares a list on the
+ * Top-level settings menu with seven entries whose labels, fit policy and commands follow
+ * hijriObj.language_index. Selecting an entry does one of four things: it prepares a list on the
  * shared hijri object and shows it with the stored value preselected, it creates a fresh
- * PrayerSetting menu titled in the current language, or it creates a volumeControl. Back replaces
+ * PrayerSetting menu titled in the current language, it creates a volumeControl, or it shows an
+ * About alert with the application name and version. Back replaces
  * hijriObj.CalenderList_Var with a newly built calendar list and shows it.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -22,7 +25,7 @@
     hijri hijriObj;
     /**
      * This is a per-instance array, and its order fixes the indexes handled in commandAction, from
-     * 0 for calendar settings to 5 for sound control.
+     * 0 for calendar settings to 6 for the About entry.
      */
     public  String[] Settingchoices = { "Calendar settings"
     	                   ,"Prayer settings"
@@ -30,6 +33,7 @@
     	                     ,"Week starts on"
     	                      ,"Hijri date correction"
     	                      ,"Sound control"
+    	                      ,"About"
     };
     
 	public Setting_List( hijri hijriObjCo,  MIDlet mid,String title) {
@@ -46,6 +50,7 @@
 			Settingchoices[3] = new String("Week starts on");
 			Settingchoices[4] = new String("Hijri date correction");
 			Settingchoices[5] = new String("Sound control");
+			Settingchoices[6] = new String("About");
 		    
 	        
 	        OpenCommand = new Command("Open",Command.ITEM ,1);
@@ -62,6 +67,7 @@
 			Settingchoices[3] =new String("      \u0628\u062f\u0627\u064a\u0629 \u0627\u0644\u0623\u0633\u0628\u0648\u0639        ");
 			Settingchoices[4] = new String("   \u062a\u0635\u062d\u064a\u062d \u0627\u0644\u062a\u0627\u0631\u064a\u062e \u0627\u0644\u0647\u062c\u0631\u064a  ");
 			Settingchoices[5] =new String("      \u062a\u062d\u0643\u0645 \u0627\u0644\u0635\u0648\u062a         ");
+			Settingchoices[6] =new String("      \u062d\u0648\u0644 \u0627\u0644\u0628\u0631\u0646\u0627\u0645\u062c         ");
 		    
 	        
 	        OpenCommand = new Command("فتح",Command.ITEM ,1);
@@ -79,6 +85,7 @@
 			Settingchoices[3] =new String("Début de semaine");
 			Settingchoices[4] = new String("Correction de la date hégirienne");
 			Settingchoices[5] =new String("Contrôle du son");
+			Settingchoices[6] =new String("À propos");
 			backCommand = new Command("Retour",Command.BACK,1);
 		    
 	        
@@ -166,6 +173,37 @@
           	 // The new volumeControl is built with the shared hijri object and is not kept here,
           	 // and this branch makes no screen change itself.
           	 new volumeControl(hijriObj);
+            }
+            else
+            if (this.getSelectedIndex()==6)
+            {
+            	// The About alert reads name and version from the application descriptor and
+            	// returns to this list when dismissed.
+            	String appName = midlet.getAppProperty("MIDlet-Name");
+            	String appVersion = midlet.getAppProperty("MIDlet-Version");
+            	if (appName == null)
+            	{
+            		appName = "-";
+            	}
+            	if (appVersion == null)
+            	{
+            		appVersion = "-";
+            	}
+            	String aboutTitle = "About";
+            	String versionLabel = "Version";
+            	if (hijriObj.language_index==1)
+            	{
+            		aboutTitle = "\u062d\u0648\u0644 \u0627\u0644\u0628\u0631\u0646\u0627\u0645\u062c";
+            		versionLabel = "\u0627\u0644\u0625\u0635\u062f\u0627\u0631";
+            	}
+            	else if (hijriObj.language_index==2)
+            	{
+            		aboutTitle = "À propos";
+            		versionLabel = "Version";
+            	}
+            	Alert aboutAlert = new Alert(aboutTitle, appName + "\n" + versionLabel + ": " + appVersion, null, AlertType.INFO);
+            	aboutAlert.setTimeout(Alert.FOREVER);
+            	hijriObj.display.setCurrent(aboutAlert, this);
             }
 	    
         }
